In the contract image grid, the delete button removes whatever currently sits at the position its tile had when last drawn. Until the grid redraws after a removal, another tap can delete a neighbouring picture or even the add tile, and the wrong list then goes to upload. Deleting should only ever remove the entry the tapped tile shows, wherever it now sits. If that entry is already gone, nothing should change and the presenter should not be told. Please also untangle how the tiles are built, so each kind has one clear path, with otherwise unchanged behaviour.

The delete listener in bindContractHolder captures the int position given at bind time and calls mList.remove(position) when tapped. The comment beside it argues that this is safe because getView rebinds every tile after notifyDataSetChanged. That is true once the rebind has happened, but notifyDataSetChanged only asks the grid to refresh. The list shrinks immediately, while the tiles on screen keep their old listeners until the next layout pass.

In that interval a captured position and the list disagree. It is short on an idle main thread, but it grows when the thread is busy, and two fingers on two delete buttons can land inside it as well. The position is simply the wrong thing to remember: the user is pointing at a picture, not at an index.

Take a list of A, B and the add entry, with the delete button on A tapped twice before the grid lays out again. Today the first tap calls remove(0) and leaves B and the add entry. The second tap also calls remove(0), so B goes although nobody touched it, and checkSaveBtnStatus runs a second time with the damaged list. With the entry remembered instead, the second tap looks for A, does not find it, and leaves B alone.

The second example is worse. With A, B, C and the add entry, the user deletes A and then C inside the same interval. After the first removal the list is B, C, add, so today remove(2) takes out the add entry and leaves C in place. Looking for C by reference finds it at index 1 and leaves B and the add entry, which is exactly what was asked for.

Losing the add entry has a consequence beyond the missing tile. The comment on addAgreement says a new entry goes just before the current last one and that the list must already hold at least one entry. If a stale tap empties the list, that requirement no longer holds, and if it merely drops the add entry, the last entry is a picture, so a new one lands in front of that picture. The activity also passes getAgreementList() straight to uploadAgreement, so a wrongly removed picture is missing from the upload too.

So the listener should hold the WalletAgreementBean, and removal should search the list for it at the moment of the tap. I put that search in a small private removeAgreement that returns whether anything was removed. The listener calls checkSaveBtnStatus only on true. A tap that changes nothing has nothing to report, and this is the one difference the presenter can notice: it no longer gets a call for a repeated tap.

I compare with == rather than calling mList.remove(agreement) or indexOf, because both of those go through equals on the bean. Whether the bean overrides equals would have to be checked, and if it did, two pictures with the same content could be confused. The tile was bound to one particular object from this list, so identity expresses the intent without depending on that answer.

Identity has one limit. If the very same object were held twice, the first occurrence would be removed, whichever of the two tiles was tapped, and a repeated tap would take the other. Callers most likely create a separate bean for each picture, so I accept that rather than bring positions back in to cover it.

I considered smaller remedies. Disabling the button after a tap only protects that one tile, not the neighbour whose index has shifted, and the recycled view would need enabling again at each bind. Checking that the position is still below the list size avoids an exception but still deletes the wrong picture. Both keep the index as the source of truth, and that is the actual fault.

Once binding takes an entry, getView is the awkward part. It has one switch for new views and another for recycled ones, two holder variables that start as null, image tiles that return from inside each switch, and an add tile that falls through to the bottom. The two bindContractHolder calls would both need the new argument in step. I prefer a single switch on the type that hands over to one method per kind of tile, where each inflates or reuses its view, binds it and returns it.

That restructuring must not move any results. A recycled view still has its tag cast to the holder for its type, and new views still come from the same two layouts with the same null root. An unknown type still returns the incoming view, which is null when nothing was recycled. The add tile never used the position it was given, so bindAddHolder loses that parameter while its click body, with the size limit and the toast, stays as it is.

The picture loading part of bindContractHolder reads the list through the position up to three times and creates the same request in both branches. With the entry in hand it becomes one request and one local picUrl, which starts as the URI and falls back to the local path when the URI is null or StringUtils.isNull accepts it. The explicit null check stays in front, so isNull is still never handed a null. The toString() call can go because the URI is already assigned to a String today. An entry with no URI therefore still loads its local path, and one with a usable URI still loads that URI.

The comments need attention as well. The one in the listener explains why a captured position is safe, which would describe code that no longer exists, so it should say why the entry is captured instead. The class description says the button removes the entry, and it is worth adding there that this means the entry shown on the tile and that a tap for one already gone does nothing.

A test should obtain a tile from getView, keep that view, and press its delete button twice without calling getView again. For A, B and the add entry it should expect B and the add entry to remain and exactly one checkSaveBtnStatus call. A second case should take the views of A and C from a list of four, press both, and expect B followed by the add entry, with two calls. It is also worth passing a view back in as recycled for a different picture and checking that its delete button then removes the new picture, since each bind has to replace the listener from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of contract images in which each entry is either an image tile or an add tile,
  * chosen by its type. Image tiles load their picture and carry a delete button that removes the
- * entry and reports the new list to the presenter callback. The add tile asks the callback for
+ * entry shown on the tile, wherever it now stands in the list, and reports the new list to the
+ * presenter callback; a tap for an entry that is already gone does nothing. The add tile asks
+ * the callback for
  * camera permission while the list is under its limit, and shows a toast otherwise. The list is
  * held here and changed through setAgreements, addAgreement and the delete button, each of which
  * refreshes the grid.
@@ -42,7 +44,7 @@
         this.callback = callback;
     }
 
-    private void bindAddHolder(final int position, AddContractHolder holder) {
+    private void bindAddHolder(AddContractHolder holder) {
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,30 +60,26 @@
         });
     }
 
-    private void bindContractHolder(final int position, final ContractItemHolder holder) {
-        GlideRequests request;
-        String picUrl;
+    private void bindContractHolder(final WalletAgreementBean agreement, ContractItemHolder holder) {
+        GlideRequests request = GlideUtil.with(mContext);
+        String picUrl = agreement.getUri();
         // A missing or empty URI falls back to the entry's local path, so images without a URI
         // still show.
-        if (mList.get(position).getUri() == null || StringUtils.isNull(mList.get(position).getUri().toString())) {
-            request = GlideUtil.with(mContext);
-            picUrl = mList.get(position).getLocalUrl();
-        } else {
-            request = GlideUtil.with(mContext);
-            picUrl = mList.get(position).getUri();
+        if (picUrl == null || StringUtils.isNull(picUrl)) {
+            picUrl = agreement.getLocalUrl();
         }
         // The default icon shows while the image loads and again if the load fails.
         request.loadString(picUrl).placeholder(R.drawable.order_icon_default).error(R.drawable.order_icon_default).applyDefaultOptions().into(holder.contractImg);
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this view was last bound; getView rebinds
-                // on every call, so after notifyDataSetChanged each tile's listener holds its
-                // current position.
-                mList.remove(position);
-                notifyDataSetChanged();
-                // The callback gets the list after removal so it can update the save button.
-                callback.checkSaveBtnStatus(mList);
+                // The listener holds the entry this tile shows, not its position: positions shift
+                // as soon as an entry is removed, while the tiles are only rebound at the next
+                // layout of the grid.
+                if (removeAgreement(agreement)) {
+                    // The callback gets the list after removal so it can update the save button.
+                    callback.checkSaveBtnStatus(mList);
+                }
             }
         });
     }
@@ -112,6 +110,23 @@
     }
 
     /**
+     * Removes the given entry from wherever it now stands in the list and refreshes the grid.
+     * Returns false and changes nothing when the entry is no longer held, as happens when a delete
+     * button is tapped again before the grid has been laid out anew. Entries are matched by
+     * reference, so another entry with the same content is never taken instead.
+     */
+    private boolean removeAgreement(WalletAgreementBean agreement) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == agreement) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false and leaves the list unchanged for a duplicate URI. The new entry goes just
      * before the current last entry, so the list must already hold at least one entry: with 3
      * entries it lands at index 2 and the former last entry moves to index 3.
@@ -165,47 +180,51 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
+        // The list view recycles views by type, so a recycled view's tag matches the holder type
+        // read by the method for that type.
+        switch (getItemViewType(position)) {
+            case WalletAgreementBean.TYPE_ADD:
+                return getAddView(view);
+            case WalletAgreementBean.TYPE_AGREEMENT:
+                return getContractView(getAgreementAt(position), view);
+            default:
+                // An unknown type returns the incoming view, which is null when nothing was
+                // recycled.
+                return view;
+        }
+    }
+
+    /**
+     * Returns a bound add tile, inflating one only when no view is recycled.
+     */
+    private View getAddView(View view) {
         View convertView = view;
-        ContractItemHolder holder = null;
-        AddContractHolder addItemHolder = null;
-        // A new view is inflated and given its holder as tag only when nothing is recycled; the
-        // list view recycles views by type, so a recycled view's tag matches the holder type read
-        // below.
-        if (view == null) {
-            switch (itemViewType) {
-                case WalletAgreementBean.TYPE_ADD:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.gradview_item_add_agreement, null);
-                    addItemHolder = new AddContractHolder(convertView);
-                    convertView.setTag(addItemHolder);
-                    break;
-                case WalletAgreementBean.TYPE_AGREEMENT:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.gradview_item_agreement, null);
-                    holder = new ContractItemHolder(convertView);
-                    convertView.setTag(holder);
-                    bindContractHolder(position, holder);
-                    return convertView;
-                default:
-                    // An unknown type returns the incoming view, which is null when nothing was
-                    // recycled.
-                    return convertView;
-            }
+        AddContractHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.gradview_item_add_agreement, null);
+            holder = new AddContractHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            switch (itemViewType) {
-                case WalletAgreementBean.TYPE_ADD:
-                    addItemHolder = (AddContractHolder) convertView.getTag();
-                    break;
-                case WalletAgreementBean.TYPE_AGREEMENT:
-                    holder = (ContractItemHolder) convertView.getTag();
-                    bindContractHolder(position, holder);
-                    return convertView;
-                default:
-                    return convertView;
-            }
-        }
-
-        // Only the add tile reaches here; image tiles return inside the switch after binding.
-        bindAddHolder(position, addItemHolder);
+            holder = (AddContractHolder) convertView.getTag();
+        }
+        bindAddHolder(holder);
+        return convertView;
+    }
+
+    /**
+     * Returns an image tile bound to the given entry, inflating one only when no view is recycled.
+     */
+    private View getContractView(WalletAgreementBean agreement, View view) {
+        View convertView = view;
+        ContractItemHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.gradview_item_agreement, null);
+            holder = new ContractItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ContractItemHolder) convertView.getTag();
+        }
+        bindContractHolder(agreement, holder);
         return convertView;
     }
 
